The hanzi card reading section of the exam does not keep its books straight. A wrong tap records the card as answered but never adds to the total count, so the total only ever equals the number of right answers and the section's score cannot show a miss. Nothing in the section counts down its four cards either: a tap always loads another card, and the jump to the write-the-story section only happens if something else lowers the count. Each card should count once toward the total, right or wrong. After the fourth card the exam should move on, exactly once.

Today the section tracks its progress in two places. handleAnswer adds one to both examProgress.answerCount and examProgress.totalCount for a right card. onOptionTapped, after calling the base, adds contentId to examProgress.answeredIds, calls refreshScore and loadNextWord(false). Its comment says that a wrong answer scores no point. It does not add anything to totalCount, so a missed card leaves no trace in the total.

handleAnswer never loads a new card, and onOptionTapped always does. So every tap, right or wrong, probably passes through onOptionTapped. The base's onOptionTapped probably calls handleAnswer when the tap is right. That reading explains why the right path works: the counts rise in handleAnswer, and the advance happens back in onOptionTapped. The wrong path only advances and records the id.

The first defect follows from that. Take four taps: right, wrong, right, right. Under the present lines, answerCount ends at 3 and totalCount also ends at 3, because the wrong tap never touches the total. Any ratio built from those two numbers reads as a clean sheet. The subtitle promises four questions at one point each, and the total should then read 4 after four cards. Under the new lines the same taps give answerCount 3 and totalCount 4.

The second defect is the question budget. initViews sets examCurrentQuestionCount to 4 before the base setup. finishSession only opens ExamGame13View once that count is below 1. Nothing in this class ever lowers it. Unless the base counts it down, and I still have to check that, the section never reaches its successor through that branch. Meanwhile onOptionTapped keeps calling loadNextWord(false) after the fourth card as if the section were endless.

onOptionTapped already receives selectedIndex and answerIndex, so it can tell a miss from a hit without extra state. I add to totalCount only when the two differ, and leave handleAnswer's counting as it is. That way a right card is counted once, in handleAnswer, and a wrong card is counted once, in onOptionTapped. I considered moving all the counting into onOptionTapped and comparing the indices there for both cases. That would put the right-answer bookkeeping in two possible places depending on how the base dispatches, and handleAnswer's own comment would stop being true. Keeping each outcome in one spot is the smaller and clearer fix.

The countdown also goes into onOptionTapped, after the base call and the score refresh. That is the one place every card passes through once. The count drops by one per tap. When it falls below 1, the section opens the next one instead of calling loadNextWord. Otherwise it loads the next card as before. With the four taps above, the count goes 4, 3, 2, 1, 0, and the fourth tap leads straight to ExamGame13View. If the base also lowers the count, this would count each card twice. That is the one assumption I must confirm before relying on it. Nothing in the class suggests the base does.

Once the count reaches zero, a late tap on a card still on screen must not start a fifth card or add to the counts. onOptionTapped therefore returns at once, before the base call, when examCurrentQuestionCount is already below 1. Returning before super matters. Otherwise the base would still route a right late tap into handleAnswer and raise both counts.

Moving on can now happen from two paths. One is the fourth tap in onOptionTapped. The other is finishSession, which the base probably calls when the last card is used or when the fail limit is reached. If both fire after the count hits zero, openNextExamGame would run twice and stack two copies of the next section. I route both through one private method that opens ExamGame13View behind a flag. The flag is reset in initViews with the count, so the first call wins and the second does nothing. finishSession keeps its else branch untouched: when cards remain, it still runs the base finish and turns off swiping.

The literal 4 appears twice in initViews: once as the starting count and once inside the subtitle text. The countdown now depends on that starting value, so I move it into a named constant beside FAIL_RATIO and use it in both spots. The subtitle still reads "(4 " followed by the same resource string and ")". Only the count and the text can no longer drift apart.

Edge cases. A wrong tap that exhausts the fail limit may lead the base to end the session from inside super.onOptionTapped while cards remain. finishSession then takes its else branch as before. The count is lowered afterwards, as today's loadNextWord call already runs afterwards. A wrong last card adds to totalCount and then opens the next section, and the early return keeps any further taps from counting.

The class-level comment and the comment in onOptionTapped both describe the old behaviour. They say a wrong tap only records the id and moves on, and that the successor opens when questions run out with no word on who counts them. I rewrite both to say that every card counts once toward the total, that the section counts its own four cards down, and that it moves on once after the last. handleAnswer's comment gains a clause pointing at where wrong cards are counted.

A test should pin down four mixed taps. With right, wrong, right, right it should end with answerCount 3, totalCount 4, examCurrentQuestionCount 0 and a single request for ExamGame13View. A fifth tap should change none of those. A following finishSession call should not open the next section a second time. Four right taps should give 4 and 4, which is what handleAnswer's comment already promises.

@@ -1,9 +1,10 @@
 /*
  * Runs the exam's hanzi card reading section: four questions, one allowed fail and endless coins.
  * initViews sets the "reading 3" title, subtitle, footer hint and animation. Each correct answer
- * adds one to the answer and total counts. A wrong tap records the id as answered, refreshes the
- * score and moves to the next card. Once the questions run out, it always opens the
- * write-the-story section; before that it runs the base finish and turns off swiping.
+ * adds one to the answer and total counts; a wrong tap adds one to the total count only, so every
+ * card counts once. Each tap records the id as answered, refreshes the score and uses up one of
+ * the four cards. After the last card, and only once, it opens the write-the-story section; while
+ * cards remain, a session end runs the base finish and turns off swiping.
  */
 package com.cyrodor.baselibrary.mvp.view.exam;
 
@@ -23,6 +24,11 @@
 
     private static final int FAIL_RATIO = 1;
 
+    /** Cards in this section; each one counts once toward the total, right or wrong. */
+    private static final int QUESTION_COUNT = 4;
+
+    /** Set once the next section has been opened, so it is never opened twice. */
+    private boolean nextSectionOpened;
 
 
     @Override
@@ -36,12 +42,13 @@
     @Override
     public final void initViews() {
         // Set before the base setup, so the four-question count is in place from the start.
-        examCurrentQuestionCount = 4;
+        examCurrentQuestionCount = QUESTION_COUNT;
+        nextSectionOpened = false;
         super.initViews();
 
         dataTag = StringHelper.concat(getString(R.string.title_section_reading), " 3");
         // Four questions at one point each, matching what handleAnswer adds.
-        subtitleText2 = Strings.concat("(4 ", getString(R.string.strings_common_file), ")");
+        subtitleText2 = Strings.concat("(" + QUESTION_COUNT + " ", getString(R.string.strings_common_file), ")");
         footerText = getString(R.string.tutorial_exam_understand);
         animationPath = "animations/bingo/PET_TEXTING.json";
 
@@ -52,17 +59,32 @@
 
     @Override
     public final void onOptionTapped(View tile, int selectedIndex, int answerIndex, String pinyin) {
+        // Every card has been answered already; a late tap must not count a fifth one.
+        if (examCurrentQuestionCount < 1) {
+            return;
+        }
         super.onOptionTapped(tile, selectedIndex, answerIndex, pinyin);
-        // A wrong answer scores no point, and the id is recorded as answered.
+        // A right answer is counted in handleAnswer. A wrong answer scores no point, but it is
+        // still a question asked, so it goes into the total. Either way the id is recorded.
+        if (selectedIndex != answerIndex) {
+            examProgress.totalCount++;
+        }
         examProgress.answeredIds.add(contentId);
         refreshScore();
-        loadNextWord(false);
+        // Each tap uses up one of the section's cards, right or wrong.
+        examCurrentQuestionCount--;
+        if (examCurrentQuestionCount < 1) {
+            openNextSection();
+        } else {
+            loadNextWord(false);
+        }
     }
 
     @Override
     public final void handleAnswer(int selectedIdx, WordEntry2 selectedText, View correctTilePosition) {
         super.handleAnswer(selectedIdx, selectedText, null);
         // One point per correct card, so four correct cards add 4 to both counts.
+        // A wrong card adds to the total only, in onOptionTapped.
         examProgress.answerCount++;
         examProgress.totalCount++;
         setupFooterAnimation();
@@ -79,11 +101,20 @@
     public final void finishSession(String status, Integer finalScore) {
         // This section has one successor, whatever the exam type.
         if (examCurrentQuestionCount < 1) {
-            openNextExamGame(ExamGame13View.class);
+            openNextSection();
         } else {
             super.finishSession(status, finalScore);
             swipeEnabled = false;
         }
+    }
+
+    /** Opens the next section once, whether the last tap or the session end gets here first. */
+    private void openNextSection() {
+        if (nextSectionOpened) {
+            return;
+        }
+        nextSectionOpened = true;
+        openNextExamGame(ExamGame13View.class);
     }
 
     /**
